Several Turkish texts in the file chooser are misspelled or ungrammatical. The save button's tool tip contains a misspelled verb, the update button is labelled with a noun, the cancel tip talks of stopping a dialog, the help tip lacks its ending, the home folder is only "Ana", the up-folder tip names a place, and the date column reads as a state. Turkish users should see correct, consistent wording, with every lookup identifier unchanged.

The clearest defect is in the tool tip for the save button: `saveButtonToolTipText` gives "Seçilen dosyayı kayder", and "kayder" is not a Turkish word. The label beside it, `saveButtonText`, already has the right verb, "Kaydet". Nothing in the code can catch this, because any string is a valid value in the table, so the misspelling goes straight to the user. Reading the neighbouring rows with that in mind shows several more texts that do not do their job.

The update button is the next one. `updateButtonText` is "Güncelleme", which means "an update", while "Kaydet" and "Aç" are commands and the button's own tip, "Dizin listesini güncelle", is a command too. The label should be "Güncelle". The cancel tip ends in "durdur", which tells the user to stop a dialog box; a dialog is closed, so "kapat" is the natural verb. The help tip, "Dosya Seçici yardım", puts two nouns side by side without the possessive ending the compound needs, so it becomes "Dosya Seçici yardımı".

The folder texts have a similar weakness. Both home folder entries are just "Ana", an adjective meaning "main" that also reads as "mother" when it stands alone. A screen reader announcing only that word is of little help, so both become "Ana Klasör", matching the "Yeni Klasör" pattern below them. The up-folder tip, "Bir Seviye Yukarısı", names the place above, whereas the new-folder tip names an action with "Oluştur"; "Bir Seviye Yukarı Çık" does the same. The date header, "Değiştirilmiş", says that something has been modified, while "Ad", "Boyut" and "Tür" are nouns for what the column holds. "Değiştirme Tarihi" says that the column is a date.

I could correct only "kayder", since it is the one outright misspelling, but the other entries share its effect: each shows the user a text that is ungrammatical, unclear or out of step with the rows around it. I therefore treat them together and record the rule in the comment above the table, so that the next entry follows it. I leave "Yardım" and "İptal" alone, because they are the usual Turkish button words even though they are not verbs. No key changes, so code that looks texts up by identifier needs no adjustment.

For example, looking up `saveButtonToolTipText` gives "Seçilen dosyayı kayder" today and gives "Seçilen dosyayı kaydet" afterwards. Looking up `updateButtonText` gives "Güncelleme" today and "Güncelle" afterwards. `openButtonToolTipText` gives "Seçilen dosyayı aç" in both cases.

Two things deserve care. The date header and the home folder texts grow longer, so the width of the date column still has to be checked in the running dialog; the home texts are a tool tip and an accessible name, which probably take no layout space. The new values need no Turkish letter that the table does not already use, except the capital "Ç" in "Çık", whose lower-case form is already there, so source encoding is no new concern. A test should pin the eight corrected values by key and confirm that the set of keys is the same as before, since a damaged key would be worse than a clumsy text.

@@ -19,22 +19,27 @@
 	 * Entries are key/text pairs, key first. Since the array is really String[][], only Strings
 	 * fit; other objects raise ArrayStoreException. The Items value begins with a space that is
 	 * kept as part of the text.
+	 * <p>
+	 * Wording: a text that tells what a button does uses the imperative ("Güncelle", "Seçilen
+	 * dosyayı kaydet"). A text that names a folder or a column is a noun or a complete noun phrase
+	 * ("Ana Klasör", "Boyut"), never a lone adjective. "İptal" and "Yardım" are the customary button
+	 * words and stay as they are.
 	 */
 	private static final Object[][] contents = new String[][] { { "lookInLabelText", "Şurada ara:" }, { "saveInLabelText", "Kayıt yeri:" },
 			{ "fileNameLabelText", "Dosya adı:" }, { "filesOfTypeLabelText", "Dosya türleri:" },
-			{ "upFolderToolTipText", "Bir Seviye Yukarısı" }, { "upFolderAccessibleName", "Yukarı" },
-			{ "homeFolderToolTipText", "Ana" }, { "homeFolderAccessibleName", "Ana" },
+			{ "upFolderToolTipText", "Bir Seviye Yukarı Çık" }, { "upFolderAccessibleName", "Yukarı" },
+			{ "homeFolderToolTipText", "Ana Klasör" }, { "homeFolderAccessibleName", "Ana Klasör" },
 			{ "newFolderToolTipText", "Yeni Klasör Oluştur" }, { "newFolderAccessibleName", "Yeni Klasör" },
 			{ "listViewButtonToolTipText", "Liste" }, { "listViewButtonAccessibleName", "Liste" },
 			{ "detailsViewButtonToolTipText", "Ayrıntılar" }, { "detailsViewButtonAccessibleName", "Ayrıntılar" },
 			{ "fileNameHeaderText", "Ad" }, { "fileSizeHeaderText", "Boyut" }, { "fileTypeHeaderText", "Tür" },
-			{ "fileDateHeaderText", "Değiştirilmiş" }, { "fileAttrHeaderText", "Öznitelikler" },
+			{ "fileDateHeaderText", "Değiştirme Tarihi" }, { "fileAttrHeaderText", "Öznitelikler" },
 			{ "saveButtonText", "Kaydet" }, { "openButtonText", "Aç" }, { "cancelButtonText", "İptal" },
-			{ "updateButtonText", "Güncelleme" }, { "helpButtonText", "Yardım" }, { "directoryOpenButtonText", "Aç" },
-			{ "saveButtonToolTipText", "Seçilen dosyayı kayder" }, { "openButtonToolTipText", "Seçilen dosyayı aç" },
-			{ "cancelButtonToolTipText", "Dosya seçici iletişim kutusunu durdur" },
+			{ "updateButtonText", "Güncelle" }, { "helpButtonText", "Yardım" }, { "directoryOpenButtonText", "Aç" },
+			{ "saveButtonToolTipText", "Seçilen dosyayı kaydet" }, { "openButtonToolTipText", "Seçilen dosyayı aç" },
+			{ "cancelButtonToolTipText", "Dosya seçici iletişim kutusunu kapat" },
 			{ "updateButtonToolTipText", "Dizin listesini güncelle" },
-			{ "helpButtonToolTipText", "Dosya Seçici yardım" }, { "acceptAllFileFilterText", "Bütün Dosyalar" },
+			{ "helpButtonToolTipText", "Dosya Seçici yardımı" }, { "acceptAllFileFilterText", "Bütün Dosyalar" },
 			{ "Add", "Ekle" }, { "Remove", "Kaldır" }, { "Published_Printer_", "Yayımlanan Yazıcı:" },
 			{ "Items", " Öğeler" } };
 
